Scrolling the order notification list gets more expensive with every page that loads. Each successful page registers the endless-scroll callback on the RecyclerView again, so a single scroll event runs it once per page received. Each load-more page also makes the whole list refresh, although only the rows at the end are new.

Scroll cost should stay constant however many pages arrive, and a load-more page should touch only the rows it brings, or nothing if it brings none. Refreshes must still replace everything, and paging must keep working after the view is recreated.

The problem sits in the part of setAdapter that runs for every successful page. Its last statement calls addOnScrollListener with endlessRecyclerViewCallback, whatever happened before. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same callback object is registered once more per page. onScrolled fires very often while the user drags or flings, which makes this the hot path of the screen.

With the KDoc's page size of 20, suppose the first page arrives and two load-more pages follow. Under the present lines the callback is registered three times, so each scroll event runs it three times, and after ten pages it runs ten times. A pull-to-refresh does not help, because its response goes through the same statement and adds another registration. Under the new lines the callback is registered once, and each scroll event runs it once in all these cases.

The second cost is in the branch for an existing adapter. It adds the page to userNotificationDTOs and always calls notifyDataSetChanged, even when reloadData is false. That call tells RecyclerView that nothing it knows about the rows is still valid, so the visible rows are bound and laid out again in the middle of a scroll. For a list of 40 rows that grows to 60, only positions 40 to 59 are new. I read the size before addAll and call notifyItemRangeInserted(40, 20), which leaves the first 40 rows alone. If a load-more page is null or empty, the list does not change, so I return without any notification. Today such a page still triggers a full refresh.

The reload case keeps its behaviour: clear the list, add the page, call notifyDataSetChanged. Everything really is replaced there, and a range notification would have to describe a removal and an insertion for no gain. It also matters outside this class, since NotificationFragment passes its own list to notifyAdapter with true and calls callApiOnTabSelect(true). Both routes probably end in this reload branch, so they should see the same result as now.

For the listener, the tempting fix is to move the registration into the branch that creates the adapter. That would be wrong, because notificationAdapter is not cleared with binding in onDestroyView. After the view is recreated that branch would not run again, and the new RecyclerView would never get a scroll listener. Registering during view setup is another option, but then the callback would be active before the first page has arrived, and I would have to check how EndlessRecyclerViewScrollListener reacts to an empty list. I prefer to keep the registration at its present moment, after a page has been handled.

So I use a boolean, isScrollListenerAttached, whose lifetime matches that of the view. It is reset in onDestroyView next to binding = null, and it is set only when a RecyclerView has actually received the callback. This covers a response that arrives while binding is null: nothing is registered, the flag stays false, and the next page that arrives with a live view registers the callback. Calling removeOnScrollListener before each add would also avoid duplicates, but it would repeat that work for every page and hide the rule that one registration per view is enough.

One visible difference follows from the range notification: RecyclerView's default item animator may fade in the appended rows, whereas a full refresh shows them at once. I accept that for a load-more page. The insert position also assumes that adapter positions match list indexes. NotificationAdapter is given this same list, so that is probably true, but I still have to check that it adds no header row and does not draw its last row differently.

A test should deliver a first page of 20 and two load-more pages of 20, then check that the callback is registered once and that the adapter reports insertions at 20 and 40. It should also check that an empty load-more page sends no notification, that a reload still sends a full one, and that a page delivered after the view is recreated registers the callback on the new RecyclerView.

@@ -58,6 +58,12 @@
     private var endlessRecyclerViewCallback: EndlessRecyclerViewCallback? = null
 
     /**
+     * True once the scroll callback is registered on the current RecyclerView. RecyclerView does
+     * not filter out duplicate listeners, so the callback is registered only once per view.
+     */
+    private var isScrollListenerAttached = false
+
+    /**
      * The adapter receives this same list object, so it is changed in place and the adapter is
      * then notified.
      */
@@ -86,6 +92,8 @@
         super.onDestroyView()
         // Cleared once the view is gone, which is why every view access goes through binding?.
         binding = null
+        // The next view has a new RecyclerView, which needs its own registration.
+        isScrollListenerAttached = false
     }
 
     //region Initialization
@@ -134,7 +142,8 @@
     /**
      * Example: the first page of 20 builds the adapter with 20 rows, a load-more page with
      * reloadData false grows the list to 40, and a refresh page with reloadData true clears it and
-     * refills it to 20.
+     * refills it to 20. The load-more page reports only its own 20 rows to the adapter, while the
+     * refresh page reports that the whole list has changed.
      */
     private fun setAdapter(mList: List<UserNotificationDTO>?, reloadData: Boolean) {
         /*
@@ -166,19 +175,38 @@
             }
             // Attached here because the RecyclerView was given a null adapter during setup.
             binding?.rcvNotifications?.adapter = notificationAdapter
-        } else {
-            if (reloadData) {
-                userNotificationDTOs?.clear()
-            }
+        } else if (reloadData) {
+            userNotificationDTOs?.clear()
             mList?.let { userNotificationDTOs?.addAll(it) }
             notificationAdapter?.notifyDataSetChanged()
+        } else {
+            appendNotifications(mList)
         }
         checkEmpty()
-        /*
-        * After initializing Endless scroll callback, notify adapter
-        * add scroll listener to recycler view
-        * */
-        endlessRecyclerViewCallback?.let { binding?.rcvNotifications?.addOnScrollListener(it) }
+        attachScrollListener()
+    }
+
+    /**
+     * Adds a load-more page to the end of the list and reports only the new rows, so the rows
+     * already on screen are not bound again while the user scrolls.
+     */
+    private fun appendNotifications(mList: List<UserNotificationDTO>?) {
+        if (mList.isNullOrEmpty()) return
+        val insertPosition = userNotificationDTOs?.size ?: 0
+        userNotificationDTOs?.addAll(mList)
+        notificationAdapter?.notifyItemRangeInserted(insertPosition, mList.size)
+    }
+
+    /**
+     * Called after every page, but registers the scroll callback only once per view.
+     */
+    private fun attachScrollListener() {
+        if (isScrollListenerAttached) return
+        val callback = endlessRecyclerViewCallback ?: return
+        binding?.rcvNotifications?.let {
+            it.addOnScrollListener(callback)
+            isScrollListenerAttached = true
+        }
     }
 
     private fun checkEmpty() {
